The two controls that open a shared link, the preview button and the open half of the link actions, each spell out the same teal card: fill, outline, corner radius, click handling and the caption-over-label text. A tweak to one can easily miss the other, and the corner radius is also repeated on the copy box. The file ends with a private test tag helper that no call site uses. Describe the shared look and behaviour once and drop the dead helper. Sizes, colours, texts, click labels, test tags and label truncation must stay exactly as they are.

PreviewButton and LinkActions both draw a surface that opens target.url. Each one remembers a lambda calling Platform.host.openUrl(target.url), then chains a minimum height, a teal fill at 0.14, a 1.dp teal outline at 0.6 and a clickable with Role.Button. Only two values in that chain differ: the height is 52.dp against 44.dp, and the click label is "Open preview" against "Open link". Everything else is the same text written twice, down to the lambda, which is called tap in one place and open in the other.

The text inside follows the same pattern. A caption in mono size 8 with Track.x2 tracking and plain teal sits above target.label at display 0.95. The captions read "OPEN PREVIEW" and "OPEN", and the labels differ in size, line limit and overflow. Nothing in the code says that the two captions or the two label colours belong together, so changing one and forgetting the other compiles quietly and leaves two controls that no longer match.

The third repetition is the corner radius. RoundedCornerShape(10.dp) appears twice in each teal card, once for the fill and once for the outline, and again on the outline of the copy box. Within a card the fill and outline really must agree, because a mismatch would show as fill poking past the corner. One file-level shape value removes that possibility, and lets the copy box follow the same radius as its neighbour.

I want the card to be a modifier rather than a wrapper composable. The preview button is a Row that fills the width, while the open action is a Column that takes its width from weight(1f) in the surrounding row. A wrapper would have to accept a layout kind, arrangement and padding, or force one layout onto both. A modifier covers just the common stretch of the chain, and each control keeps its own container, width rule, padding and tag in its own place.

That modifier extension, openLinkCard, takes the target, the click label and the minimum height. It has to be composable because the click handler is held by remember(target), and moving that in is what stops both callers from repeating it. Compose guidance generally prefers modifier factories that are not composable, so a lint check may remark on it. The alternative is to build the handler in each caller and pass it down, which keeps one of the duplicates I am trying to remove. For a private helper with two composable callers I accept that trade.

Order in the chain matters, so I keep it as it stands: minimum height, then fill, then outline, then click. The fill is drawn beneath the outline, and the padding that the callers add afterwards stays inside the clickable area, so the tap target does not shrink. Width comes before all of this, through fillMaxWidth in one caller and weight in the other, and that remains the caller's part.

For the text I use a small composable, LinkCardHeading, that emits the caption and the label. It needs a column around it, which both callers already provide, and its doc comment says so. The label's style comes in as a TextStyle, so each caller still states its own mono size next to the call. The line limit is a required argument, and overflow defaults to Clip, which is also what Text uses when none is given; the preview label passes none today.

Take a target whose label needs three lines at the preview's width. Today the preview button shows it at size 12 with maxLines 2 and clips the rest, while the open action shows it at size 11 on one line ending in an ellipsis. With the shared heading, the preview passes size 12 and a limit of 2 and falls back to Clip, and the open action passes size 11, a limit of 1 and TextOverflow.Ellipsis. Both results are the same as before. The temptation is to give both labels the same overflow, but that would be a visible change and does not belong in this work.

Handler identity is the other thing to get right. Today the same target on recomposition gives back the same lambda, and a different target gives a new one that opens the new url. Inside the modifier the key is still target, and each call site gets its own remembered slot, so the preview button and the open action do not share or overwrite each other's handler. The copy handler stays in LinkActions, since it has a single user and calls copyToClipboard instead.

I leave the rest of the copy box alone on purpose. It has no fill, its outline is display 0.2, and its action is different, so bending the teal card to cover it would take a border colour, an optional fill and a handler as arguments. That is more machinery than the few lines it would save. Sharing the shape is the only part that is plainly the same decision.

The private testTag extension at the bottom goes away. Its own comment says that call sites resolve to the imported modifier, and that is how Kotlin treats an explicit import against a declaration in the same package. The tags "note-link-open" and "note-link-copy" are therefore already set by the platform function and keep working. The helper only misleads, since its body reads like a call to itself until you work out the resolution. Being private, it has no users elsewhere.

The public signatures of PreviewButton and LinkActions do not move, so callers need nothing. A UI test worth having would render both controls with a fake host, click each opening surface and check that the host receives target.url, then recompose with a second target and check that the second url is opened. It should also find both tagged nodes, check the click labels "Open preview" and "Open link", and confirm that copying still delivers the full url when the label is longer than its line.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.midevio.kit.ui.Seq1
 import net.midevio.kit.ui.Track
@@ -101,31 +102,21 @@
 /** Tap-to-preview affordance styled as a button. */
 @Composable
 fun PreviewButton(target: PreviewTarget) {
-    // Keyed on target, the same click lambda is reused until a different target is passed.
-    val tap = remember(target) { { Platform.host.openUrl(target.url) } }
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .heightIn(min = 52.dp)
-                .background(Seq1.teal(0.14f), RoundedCornerShape(10.dp))
-                .border(1.dp, Seq1.teal(0.6f), RoundedCornerShape(10.dp))
-                .clickable(onClickLabel = "Open preview", role = Role.Button, onClick = tap)
+                .openLinkCard(target, clickLabel = "Open preview", minHeight = 52.dp)
                 .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column the row's leftover width, so the arrow keeps its
         // natural size at the end of the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                "OPEN PREVIEW",
-                style = mono(size = 8, tracking = Track.x2),
-                color = Seq1.teal,
-            )
-            Text(
-                target.label,
-                style = mono(size = 12, weight = FontWeight.Bold),
-                color = Seq1.display(0.95f),
+            LinkCardHeading(
+                caption = "OPEN PREVIEW",
+                target = target,
+                labelStyle = mono(size = 12, weight = FontWeight.Bold),
                 maxLines = 2,
             )
             // This line shows only the host that LinkPreview.hostOf derives from the url, limited
@@ -153,24 +144,19 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Both actions act on target.url; the label is only displayed.
-        val open = remember(target) { { Platform.host.openUrl(target.url) } }
         Column(
             modifier =
                 Modifier
                     .weight(1f)
-                    .heightIn(min = 44.dp)
-                    .background(Seq1.teal(0.14f), RoundedCornerShape(10.dp))
-                    .border(1.dp, Seq1.teal(0.6f), RoundedCornerShape(10.dp))
-                    .clickable(onClickLabel = "Open link", role = Role.Button, onClick = open)
+                    .openLinkCard(target, clickLabel = "Open link", minHeight = 44.dp)
                     .padding(horizontal = 12.dp, vertical = 6.dp)
                     .testTag("note-link-open"),
             verticalArrangement = Arrangement.Center,
         ) {
-            Text("OPEN", style = mono(size = 8, tracking = Track.x2), color = Seq1.teal)
-            Text(
-                target.label,
-                style = mono(size = 11, weight = FontWeight.Bold),
-                color = Seq1.display(0.95f),
+            LinkCardHeading(
+                caption = "OPEN",
+                target = target,
+                labelStyle = mono(size = 11, weight = FontWeight.Bold),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -182,7 +168,7 @@
             modifier =
                 Modifier
                     .heightIn(min = 44.dp)
-                    .border(1.dp, Seq1.display(0.2f), RoundedCornerShape(10.dp))
+                    .border(1.dp, Seq1.display(0.2f), LinkCardShape)
                     .clickable(onClickLabel = "Copy link", role = Role.Button, onClick = copy)
                     .padding(horizontal = 12.dp)
                     .testTag("note-link-copy"),
@@ -198,5 +184,36 @@
     }
 }
 
-// Delegates to the platform testTag modifier; call sites resolve to the imported one.
-private fun Modifier.testTag(tag: String): Modifier = testTag(tag)
+// One corner shape for the fill and outline of every card-style control in this file.
+private val LinkCardShape = RoundedCornerShape(10.dp)
+
+/**
+ * The teal card surface that opens [target] on tap. Width and padding stay with the caller. It is
+ * composable because it remembers the click handler.
+ */
+@Composable
+private fun Modifier.openLinkCard(
+    target: PreviewTarget,
+    clickLabel: String,
+    minHeight: Dp,
+): Modifier {
+    // Keyed on target, the same click lambda is reused until a different target is passed.
+    val open = remember(target) { { Platform.host.openUrl(target.url) } }
+    return heightIn(min = minHeight)
+        .background(Seq1.teal(0.14f), LinkCardShape)
+        .border(1.dp, Seq1.teal(0.6f), LinkCardShape)
+        .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = open)
+}
+
+/** Small teal [caption] above the target's label. Emits two texts, so call it inside a column. */
+@Composable
+private fun LinkCardHeading(
+    caption: String,
+    target: PreviewTarget,
+    labelStyle: TextStyle,
+    maxLines: Int,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(caption, style = mono(size = 8, tracking = Track.x2), color = Seq1.teal)
+    Text(target.label, style = labelStyle, color = Seq1.display(0.95f), maxLines = maxLines, overflow = overflow)
+}
